Signing in with Facebook more than once from the login screen mixes data from different logins. The friends list only ever grows, so a second login saves the earlier friends again along with the new ones. The registration object is reused as well, so any profile field the new account does not return keeps the value from the previous login. One missing key also stops every field after it from being copied. If the profile request fails entirely, registration still goes ahead without a Facebook id. Each login should register and save only its own account's data.

Two pieces of state are created once and then reused by every Facebook login the screen handles. The `OneObjectRegistroFacebook` instance is a final local made in `onCreate` before `registerCallback`, so every `onSuccess` writes into the same object. The friends callback appends to the `listaAmigos` field, and nothing clears that list. The comments in the code already admit both facts. They say a second login adds to the earlier entries, and they say fields after a missing key keep their previous values. Since `LoginManager.logOut()` runs on every tap, the user can easily log in with a different account without leaving the screen.

The profile callback makes this worse. It calls `getString` for id, first_name, last_name, email and gender in that order, inside a single try. `getString` throws as soon as a key is absent, and the catch simply ends the copying. So a missing first_name leaves name, last_name, email and gender untouched. The email key in particular depends on the `email` permission, which a user can decline. A declined email keeps the previous account's email and gender in the object that is sent to registration.

Take a first login with an account that has three friends and the email a@x, then a second login with an account that has two friends and returns no email. Today the batch callback stores a list of five friends in `DataService.LISTA_AMIGOS` and persists it. The registration task then receives the second account's id and name with the first account's email, and the gender also comes from the first account, because the throw on email skips the gender copy. With the new behaviour the second login stores exactly two friends and sends no email. Gender is still copied if Facebook returns it.

There is also the case where the profile request fails outright. Then `jsonObject` is probably null, the first `getString` throws a NullPointerException that the catch swallows, and the batch still completes. `onBatchCompleted` then copies `objectRegistro.id` into `DATOS_PERFIL.id_facebook` and builds `DataService.PHOTO` from it. It also starts `DataSetLoginFacebook` with no usable id, or on a repeat login with the previous account's id. Registering a Facebook user without their Facebook id cannot be right.

The fix I want is per-login state. Inside `onSuccess` I create a fresh `OneObjectRegistroFacebook` and a fresh friends list as final locals, so the three anonymous callbacks of that login share them and nothing else does. I could clear the existing list instead, but `DataService.LISTA_AMIGOS` is assigned the very same list instance. Clearing it at the start of a login would empty the in-memory copy that the rest of the app may already be reading, before the new friends arrive. Building a new list and swapping it into `listaAmigos` once the batch has completed avoids that. `onRegistroFacebookCallBack` keeps reading the field and gets this login's list.

For the profile fields I check each key with `has` before copying it. A field the account does not return then stays at the fresh object's default, and the remaining fields are still copied. The try/catch stays, though `getString` coerces a present non-string value instead of throwing. The gender reduction keeps its meaning: "male" gives M, and any other present value gives F. It only runs when the key exists, which matches today's result for a missing gender on a fresh object. A null `jsonObject` returns early after the existing log line, so the failure does not go through an exception.

In `onBatchCompleted` I stop before touching `DataService` when the new object has no id. The registration class probably leaves the field null by default, but I treat an empty id the same way. In that case nothing is persisted, the photo URL is not rebuilt, no analytics login event is sent and no registration task starts. The user stays on the login screen and can tap again. This does change what a caller sees in that case, because today the app goes on to register. That case is exactly the bug, though, and the successful path keeps its order of writes, event and task.

Removing the shared declaration means its comment goes away, and the comments in the three callbacks need updating. The profile callback comment must describe the per-key copying. The friends comment must say the list belongs to this login. The batch comment must name the new list. The field itself keeps its name and type, and the `onCreate` initialisation stays, so a cancelled or failed login still leaves an empty, non-null list.

Edge cases: a login whose friends request fails leaves an empty list, which now replaces the earlier one instead of silently keeping it. That is correct for a different account, and for the same account it matches what Facebook returned. The batch callbacks are delivered on the main thread, so assigning the field there does not race with `onRegistroFacebookCallBack`, which runs later from the task.

A test should drive two successive `onSuccess` calls with fake Graph responses and check a few things. The second stored friends list should hold only the second account's entries. A response without email should leave the registration email unset while name, last name and gender are still filled. A profile response with no id should start no registration and leave `DataService.PHOTO` unchanged.

@@ -139,14 +139,16 @@
             }
         });
 
-        // A single registration object is shared by the profile callback, which fills it, and the
-        // batch callback, which reads it; it is final so the anonymous classes can use it.
-        final OneObjectRegistroFacebook objectRegistro = new OneObjectRegistroFacebook();
-
         LoginManager.getInstance().registerCallback(mCallbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+
+                        // Each login gets its own registration object and friends list, shared
+                        // only by this login's callbacks, so nothing carries over from an earlier
+                        // login in the same activity.
+                        final OneObjectRegistroFacebook objectRegistro = new OneObjectRegistroFacebook();
+                        final List<OneObjectAmigos> amigosLogin = new ArrayList<OneObjectAmigos>();
 
                         // Profile request whose JSON fields are copied into objectRegistro.
                         GraphRequest requestProfile = GraphRequest.newMeRequest(loginResult
@@ -154,23 +156,36 @@
                                 @Override
                                 public void onCompleted(JSONObject jsonObject, GraphResponse response) {
 
-                                    // If any key is missing, getString throws and the catch stops
-                                    // the copying, so the fields after that key keep their
-                                    // previous values.
+                                    // Each key is copied only when Facebook returns it, so a field
+                                    // the user did not share stays unset instead of stopping the
+                                    // remaining fields from being copied.
                                     try {
                                         Gson gson = new Gson();
                                         Log.i("", "facebook: " + gson.toJson(jsonObject));
-                                        objectRegistro.id = jsonObject.getString("id").toString();
-                                        objectRegistro.name = jsonObject.getString("first_name").toString();
-                                        objectRegistro.last_name = jsonObject.getString("last_name").toString();
-                                        objectRegistro.email = jsonObject.getString("email").toString();
+                                        if (jsonObject == null) {
+                                            return;
+                                        }
+                                        if (jsonObject.has("id")) {
+                                            objectRegistro.id = jsonObject.getString("id").toString();
+                                        }
+                                        if (jsonObject.has("first_name")) {
+                                            objectRegistro.name = jsonObject.getString("first_name").toString();
+                                        }
+                                        if (jsonObject.has("last_name")) {
+                                            objectRegistro.last_name = jsonObject.getString("last_name").toString();
+                                        }
+                                        if (jsonObject.has("email")) {
+                                            objectRegistro.email = jsonObject.getString("email").toString();
+                                        }
 
                                         // Gender is reduced to one letter: "male" becomes M, and
                                         // any other present value, such as "female", becomes F.
-                                        if(jsonObject.getString("gender").toString().equals("male")){
-                                            objectRegistro.gender = "M";
-                                        }else{
-                                            objectRegistro.gender = "F";
+                                        if (jsonObject.has("gender")) {
+                                            if(jsonObject.getString("gender").toString().equals("male")){
+                                                objectRegistro.gender = "M";
+                                            }else{
+                                                objectRegistro.gender = "F";
+                                            }
                                         }
 
                                     } catch (Exception e) {
@@ -188,16 +203,15 @@
                             public void onCompleted(JSONArray jsonArray, GraphResponse response) {
 
                                 try {
-                                    // Each entry is appended to the field list, which is not
-                                    // cleared here, so a second login in the same activity adds to
-                                    // the earlier entries.
+                                    // Each entry is appended to this login's own list, which
+                                    // replaces the field list only once the batch completes.
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject amigo = jsonArray.getJSONObject(i);
                                         OneObjectAmigos amigo_obj = new OneObjectAmigos();
                                         amigo_obj.id = amigo.getString("id").toString();
                                         amigo_obj.nombre = amigo.getString("name").toString();
 
-                                        listaAmigos.add(amigo_obj);
+                                        amigosLogin.add(amigo_obj);
                                     }
 
                                 } catch (Exception e) {
@@ -207,7 +221,7 @@
                         });
 
                         // Batching both requests means onBatchCompleted runs only after both
-                        // callbacks have run, so objectRegistro and listaAmigos are filled before
+                        // callbacks have run, so objectRegistro and amigosLogin are filled before
                         // they are read.
                         GraphRequestBatch batch = new GraphRequestBatch(
                                 requestProfile,
@@ -218,8 +232,16 @@
                             @Override
                             public void onBatchCompleted(GraphRequestBatch graphRequests) {
 
-                                // The friends list is kept in memory and also persisted through
-                                // DataService.
+                                // Without a Facebook id the profile request failed, so nothing is
+                                // stored and no registration is attempted for this login.
+                                if (objectRegistro.id == null || objectRegistro.id.isEmpty()) {
+                                    Log.i("onBatchCompleted", "sin id de facebook");
+                                    return;
+                                }
+
+                                // This login's friends replace the previous list, which is kept in
+                                // memory and also persisted through DataService.
+                                listaAmigos = amigosLogin;
                                 DataService.LISTA_AMIGOS = listaAmigos;
                                 DataService.setListaAmigos(getApplicationContext(), listaAmigos);
 
